The tips panel can offer only one choice. There is a single confirm button that fills the width, and the only other way out is the small close icon in the corner. Prompts that ask the player to confirm or decline need a real second button. Callers should be able to show an optional secondary button with its own label and click handler, sitting beside the confirm button. By default the panel must look and behave exactly as it does today, and the confirm button must still fill the row whenever the second button is not in use.

Today init builds the panel as a vertical LinearLayout with three children: the header row from createDeleteView, the message from createTextView, and one MainStyleButton held in enterGame. That button's LinearLayout.LayoutParams use MATCH_PARENT width and a height of 78 design units. It has a 40-unit top margin and a 20-unit right margin. For app id 1 it gets a normal/pressed selector made from two nine-patches. The public surface has setClickListener, setButtonText, setTitle, setTipsText, setCloseable and setCloseListener. So a caller can configure exactly one action button and a close icon.

That is the gap. A dialog that says "you are about to do X, continue?" has nowhere to put the decline action except the 24-unit close icon in the header's 64 by 64 touch target. That is a dismiss gesture, not a labelled choice. The wrapping dialog already passes a title, a tips text, a button hint, a click listener, a closeable flag and a close listener. A second labelled action is the natural next option for this panel. Nothing about it belongs to other views; it is about the layout this class owns.

I want the new button to share the row with the confirm button instead of stacking below it. Stacking would make the panel taller, and it would put the confirm action in a different position depending on whether the option is used. A horizontal row with the secondary button on the left and confirm on the right keeps confirm in the same corner the player already reaches for.

The cleanest way to keep today's look when the option is unused is to give both buttons zero width with weight 1.0 inside a horizontal LinearLayout. LinearLayout skips GONE children when it distributes weight. So while the secondary button is GONE, the confirm button is the only weighted child and gets the full row width, as before. Once the secondary button is VISIBLE, the two split the row evenly. I considered keeping enterGame at MATCH_PARENT and toggling its params whenever the second button appears. The weight approach needs no such bookkeeping and cannot drift out of sync with the visibility.

The row itself takes over the margins and height the button used to carry: MATCH_PARENT width, 78 design units high, 40 on top, 20 on the right. The buttons use MATCH_PARENT height inside it. For the default case the confirm button therefore ends up with the same height, margins and width as now. The init comment about centring stays true: the panel padding gives 30 on the left, and 10 plus the row's 20 gives 30 on the right. I only reword it to speak of the button row. The class comment that calls the confirm button full-width does become partly false, so I mend it to say the confirm button fills the row unless the optional second button shares it.

The secondary button needs its own margin of 20 design units on its right, so the two buttons do not touch. Because it sits on the left, that gap lies between them. When it is GONE, its margin takes no space, so the confirm button still starts at the row's left edge.

For the secondary button I reuse MainStyleButton, so text size, default text colour and whatever else that class sets stay consistent with the confirm button. If I left it on MainStyleButton's own background, though, the two buttons would look identical in every app except id 1, where confirm gets the nine-patch selector. So I give the secondary button a flat grey rounded rectangle: a RoundCorner in #999999 with the same 4-design-unit corner the panel uses as its fallback. RoundCorner is already called here with an int colour and a design-pixel radius, so I stay inside what the file uses. It has no pressed state. That is acceptable for a secondary action and avoids inventing asset paths.

The app id 1 selector logic moves with the confirm button into a new private helper that builds the row. The condition and both nine-patch paths stay exactly as they are, and I keep the comment explaining that other apps keep MainStyleButton's own background for confirm.

The secondary button must be created inside init, not lazily when a caller first asks for it. setFont runs last in init and hands the whole view to Tools.applyFont, probably walking the children that exist at that moment. A button built afterwards would miss the language font. So the button is created in init, added as a GONE child, and only its visibility, text and listener change later. It is also why the existing comment on setFont ("every child already exists") stays accurate.

For the public API I add two methods. setCancelButton takes a label and a click listener, sets the listener, shows the button, and sets the label only when it is non-empty. That mirrors setButtonText, where a null or empty hint keeps MainStyleButton's current label. setCancelVisible takes a boolean, so a caller can hide the button again. The dialog can then reuse one layout for both kinds of prompt. I keep these names because callers must use them. Nothing existing is renamed, and enterGame is still the field behind setClickListener and setButtonText, so the dialog's current calls compile and behave as before.

Two examples make this concrete. Take a caller that does what the dialog does today: tips "Network error", hint "Retry", a title and a listener, and no new call. Under the present lines the panel shows one MATCH_PARENT button 78 units high below the message. Under the new lines the row is 78 units high with the same margins, the secondary button is GONE, and the confirm button, as the only weighted child, fills it. The result on screen is the same. Now take a caller that also calls setCancelButton("Later", listener) on a 560-unit panel. The inner width after padding is 520, and the row's right margin leaves 500. The secondary button's 20-unit margin leaves 480, shared as 240 units for "Later" on the left and 240 for the confirm button on the right.

Edge cases: setCancelButton with a null or empty label still shows the button, with whatever default label MainStyleButton has. Passing a null listener clears the click handler, just as setOnClickListener does for the other setters. Calling setCancelVisible(false) after setCancelButton returns the panel to the single-button layout without touching the confirm button.

A test should pin down four things. After construction, the secondary button is GONE and the confirm button's measured width equals the row's. After setCancelButton, both buttons are VISIBLE with equal widths, and the secondary button comes before the confirm button in the row. An empty label leaves the previous text in place. A click on each button reaches only its own listener. For app id 1, a test should check that the confirm button still gets the selector background and the secondary button gets the rounded grey one.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred tips panel in code, stacked in a vertical LinearLayout inside this
  * RelativeLayout: a header row with an optional title and a close button, a centred message, and a
- * full-width confirm button. init runs once from the constructor and assigns the fields the public
+ * button row in which the confirm button fills the width unless an optional secondary button is
+ * shown beside it. init runs once from the constructor and assigns the fields the public
  * setters use. Colours, the close icon and the button background switch on whether the environment
  * app id equals 1. After the tree is built, the font for the caller's language is applied through
  * Tools.applyFont.
@@ -43,6 +44,10 @@
      */
     private RelativeLayout delete;
     private MainStyleButton enterGame;
+    /**
+     * optional secondary button left of the confirm button, hidden until requested
+     */
+    private MainStyleButton mCancelButton;
     private TextView mTipsText;
     private TextView mTitleText;
 
@@ -100,8 +105,33 @@
     }
 
     /**
+     * Shows a secondary button to the left of the confirm button, the two sharing the row width
+     * evenly. As with setButtonText, a null or empty text keeps the label MainStyleButton already
+     * shows.
+     */
+    public void setCancelButton(String text, View.OnClickListener onClickListener) {
+        if (!TextUtils.isEmpty(text)) {
+            mCancelButton.setText(text);
+        }
+        mCancelButton.setOnClickListener(onClickListener);
+        setCancelVisible(true);
+    }
+
+    /**
+     * Shows or hides the secondary button. It is hidden by default, and while it is hidden the
+     * confirm button fills the row alone.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (visible) {
+            mCancelButton.setVisibility(VISIBLE);
+        } else {
+            mCancelButton.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Padding and child margins keep the message centred: left 30 + 45 = 75 and right 10 + 65 = 75
-     * design units. The button gets 30 on the left and 10 + 20 = 30 on the right.
+     * design units. The button row gets 30 on the left and 10 + 20 = 30 on the right.
      */
     private void init() {
 
@@ -129,15 +159,45 @@
         TextView textView = createTextView();
         tipsLayout.addView(textView);
 
+        LinearLayout buttonRow = createButtonRow();
+        tipsLayout.addView(buttonRow);
+
+        addView(tipsLayout);
+        // Runs last, so every child already exists when the font is applied to this view.
+        setFont();
+
+    }
+
+    /**
+     * Returns the button row, 78 design units high. The secondary button and the confirm button
+     * both use zero width with weight 1, so the confirm button fills the row alone while the
+     * secondary button is GONE, and the two split it evenly once it is shown.
+     */
+    private LinearLayout createButtonRow() {
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getDesignPx(getContext(), 78.0F));
+        rowParams.topMargin = ScreenUtils.getDesignPx(getContext(), 40.0F);
+        rowParams.rightMargin = getPx(20) ;
+        buttonRow.setLayoutParams(rowParams);
+
+        // The secondary button is created here, hidden, so setFont reaches it like every other
+        // child; its 20-unit right margin is the gap between the two buttons.
+        mCancelButton = new MainStyleButton(getContext());
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
+        cancelParams.rightMargin = getPx(20);
+        mCancelButton.setLayoutParams(cancelParams);
+        mCancelButton.setBackgroundDrawable(new RoundCorner(Color.parseColor("#999999"), ScreenUtils.getDesignPx(getContext(), 4.0F)));
+        mCancelButton.setVisibility(GONE);
+        buttonRow.addView(mCancelButton);
+
         enterGame = new MainStyleButton(getContext());
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getDesignPx(getContext(), 78.0F));
-        btnParams.topMargin = ScreenUtils.getDesignPx(getContext(), 40.0F);
-        btnParams.rightMargin = getPx(20) ;
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
         enterGame.setLayoutParams(btnParams);
-        tipsLayout.addView(enterGame);
-
-        // Only for app id 1 does the button get a normal/pressed selector of two nine-patches;
-        // otherwise MainStyleButton keeps its own background.
+        buttonRow.addView(enterGame);
+
+        // Only for app id 1 does the confirm button get a normal/pressed selector of two
+        // nine-patches; otherwise MainStyleButton keeps its own background.
         if (SDKInfo.INSTANCE.getEnvInfo().getAppId() == 1) {
             enterGame.setBackgroundDrawable(
                     DrawableUtils.newSelector(
@@ -147,10 +207,7 @@
             );
         }
 
-        addView(tipsLayout);
-        // Runs last, so every child already exists when the font is applied to this view.
-        setFont();
-
+        return buttonRow;
     }
 
     /**
